The counter badge in the navigation drawer always prints the full count. A row with a large count, such as a long list of unread items, gets a wide badge that crowds the title and looks different from every other row. Screens that use the drawer should be able to set an upper limit for the badge, so that any count above it reads as the limit followed by a plus sign (for example "99+"). The limit is a per-adapter option. Without it, counts must keep showing exactly as they do today.

Today bindCounter has only two cases. If the item says its counter is visible, the badge text is String.format("%d", navDrawerItem.getCount()) and the badge is made VISIBLE. Otherwise the badge is GONE. The formatted number has no upper limit, so the badge grows with the number of digits. A count of 5 shows "5", a count of 150 shows "150", and a count of 12000 shows "12000". The row layout probably gives the title and the counter one line between them. A badge that keeps widening takes space from the title and gives that row a different silhouette from its neighbours. Drawer menus usually handle this with an overflow form such as "99+", and this adapter offers no way to ask for it.

The right place for this is the adapter, because the adapter already decides how a NavDrawerItem turns into text and colour. The count belongs to the item. How much of it to display is a presentation decision, just like the brand colour and the bold font for the selected row. I want the cap to be optional, with a default that changes nothing. The existing caller builds the adapter with the application context and an empty list and never mentions counters. It has to keep getting full numbers without touching its code.

One option is to add a constructor parameter. That would mean a second constructor or a changed signature, and the existing construction call uses the two-argument form. A setter fits better with how the class is already used: setSelectedPosition is the one knob callers turn after construction. So I add setMaxCounterValue and a matching getter. The value is stored in a new instance field, maxCounterValue. I deliberately do not make it static the way selectedPosition is. The comment on selectedPosition says that one index is shared by every adapter across all drawer activities. A badge cap has no reason to leak between adapters, so each instance keeps its own.

To mean "no limit" I use 0, exposed as the public constant NO_COUNTER_LIMIT, which is also the field's initial value. Zero cannot be a useful cap, because "0+" for every positive count would tell the user nothing. That makes it a safe sentinel, and it keeps the field a plain int. A boxed Integer with null for "unset" would be clumsier. Negative caps make no sense at all, so the setter rejects them with an IllegalArgumentException that includes the value. Quietly treating them as "no limit" would hide a caller's mistake.

The formatting moves into a small private helper, formatCounter, which takes the count as a long. I am not sure whether NavDrawerItem.getCount returns an int or a long. The existing %d format accepts either. Taking a long means the call compiles in both cases, because an int widens. The helper returns String.format("%d+", maxCounterValue) when a cap is set and the count is strictly greater than it. Otherwise it returns String.format("%d", count), which is exactly today's expression. With no cap, then, the text is unchanged character for character, and it still uses the default locale as the existing comment says. I update that comment so it describes the overflow form as well.

Here are some examples. With the default cap, a count of 150 gives "150" now and still gives "150" afterwards. After setMaxCounterValue(99), a count of 150 gives "99+", a count of 99 gives "99" because the comparison is strictly greater-than, and a count of 100 gives "99+". A count of 5 gives "5" with no cap or with a cap of 99. The visibility logic stays as it is. An item whose counter is not visible still gets GONE, and no capping happens for it, because formatCounter is only reached inside the isCounterVisible branch.

There are a few edge cases. A negative count, if an item ever reports one, is never greater than a non-negative cap, so it prints as it does today. I am not going to change that behaviour here. A cap of Integer.MAX_VALUE is allowed and never triggers. If getCount returns a long, a count above Integer.MAX_VALUE still compares correctly against the cap because the comparison happens in long arithmetic.

Like setSelectedPosition, the new setter only stores the value. Rows that are already bound keep their old text until bindView runs for them again. I say this in the setter's Javadoc in the same words the existing comment uses, so nobody expects the setter to refresh the list by itself. Callers probably set the cap right after construction, before the first list is handed over, so in practice the first bind already uses it. I also extend the class header comment with one sentence about the cap, because that comment currently lists everything a row shows and how it is styled.

Nothing else in the file has to change. bindIcon and bindText are untouched. The constructor stays the same and still resolves both colours once, and newView still inflates the same layout. The existing construction call and both setSelectedPosition calls compile and behave exactly as before, since no signature they use is altered.

A test should pin down the boundary and the default. With no cap, counts 0, 99, 150 and a large value render exactly as "%d" does. With a cap of 99, 99 renders "99", and 100 and 150 render "99+". Setting the cap back to NO_COUNTER_LIMIT restores full numbers. A negative argument to the setter throws IllegalArgumentException. An item with isCounterVisible false ends up with a GONE badge regardless of the cap.

@@ -2,7 +2,8 @@
  * Renders NavDrawerItems as rows containing an icon, title and counter. The base adapter inflates
  * a row with newView and fills it with bindView, which handles the three parts in turn. The
  * selected row gets the brand color and a bold font, and every other row gets the secondary text
- * color and a regular font. Both colors are resolved once, in the constructor.
+ * color and a regular font. Both colors are resolved once, in the constructor. Counters can be
+ * capped per adapter, so a count above the cap shows as the cap followed by a plus sign.
  */
 package de.beltarix.vimcar.drawer;
 
@@ -26,6 +27,15 @@
 
 	private final int brandMainColor;
 	private final int textSecondaryColor;
+
+	/** Passing this to setMaxCounterValue shows every count in full, which is the default. */
+	public static final int NO_COUNTER_LIMIT = 0;
+
+	/**
+	 * Largest count a row shows as is. Larger counts show as this value followed by "+". Unlike
+	 * the selection, each adapter keeps its own cap.
+	 */
+	private int maxCounterValue = NO_COUNTER_LIMIT;
 	/**
 	 * Static, so one selection index is shared by every adapter instance across all drawer
 	 * activities. It starts at 0, the first row.
@@ -46,6 +56,22 @@
 	public void setSelectedPosition(int selectedPosition) {
 		// Only stores the index. Rows reflect it the next time bindView runs for them.
 		NavDrawerListAdapter.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Caps the number shown in the counter badge, e.g. a cap of 99 shows a count of 150 as "99+".
+	 * Pass NO_COUNTER_LIMIT to show every count in full. Only stores the value. Rows reflect it
+	 * the next time bindView runs for them.
+	 */
+	public void setMaxCounterValue(int maxCounterValue) {
+		if (maxCounterValue < 0) {
+			throw new IllegalArgumentException("maxCounterValue must not be negative: " + maxCounterValue);
+		}
+		this.maxCounterValue = maxCounterValue;
+	}
+
+	public int getMaxCounterValue() {
+		return maxCounterValue;
 	}
 
 	@Override
@@ -82,12 +108,20 @@
 	private void bindCounter(NavDrawerItem navDrawerItem, View view) {
 		TextView textView = ViewHolder.get(view, R.id.counter);
 		if (navDrawerItem.isCounterVisible()) {
-			// Formatted with the default locale. For example, a count of 5 is displayed as "5".
-			textView.setText(String.format("%d", navDrawerItem.getCount()));
+			// Formatted with the default locale. For example, a count of 5 is displayed as "5", and
+			// with a cap of 99 a count of 150 is displayed as "99+".
+			textView.setText(formatCounter(navDrawerItem.getCount()));
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so rows without a badge take up no space for it.
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	private String formatCounter(long count) {
+		if (maxCounterValue != NO_COUNTER_LIMIT && count > maxCounterValue) {
+			return String.format("%d+", maxCounterValue);
+		}
+		return String.format("%d", count);
+	}
 }
